The spectacle details screen builds its gallery images, its instruction rows and its coloured route legs through hand-managed accumulators: empty lists filled in loops, and a counter bumped at the end of a loop body. The reader must trace the mutation to learn what each value holds. Each should state its result directly, with the same images, rows, polylines and colours as today.

Three values here are assembled by mutation. The gallery list starts as an empty ArrayList and gains an image whenever its file suffix is png or jpg. The instruction rows start as an empty mutable list and gain the lines of each instruction. In drawSection, path collects the points of each step, while colorIndex starts at 0 and is raised by one after each polyline. None of this is wrong, but the intent, which is a filter, a flattening and an index, has to be worked out from the loop bodies.

The counter is the weakest of the three. Its increment sits below the whole addPolyline call, far from the place where it picks a colour, so a later early exit from the loop body could silently shift every following leg onto the wrong colour. An indexed iteration ties the number to the leg itself. For the lists, the standard collection operations say in one expression what the loops spell out, and the comments above them already describe exactly those results.

I choose filterTo with an ArrayList and flatMapTo with a mutable list for the two lists that go on to adapters, rather than plain filter and flatMap. Those return a read-only List type, and the gallery adapter probably declares an ArrayList parameter, so narrowing the type could break compilation. Keeping the present types avoids having to touch anything else. The path is different: it only goes into addAll on PolylineOptions, which takes any iterable of points, so a plain flatMap is enough there. Its step loop could also stay as it is with only the counter replaced, but that would leave the same habit in the very same function.

Concrete values come out equal. For gallery files photo.jpg, photo.JPG and plan.png, the loop keeps the first and third, and the filter keeps the same two in the same order, since the suffix comparison stays case sensitive. For instructions "Walk\nListen" and "Stop", both forms give the three rows Walk, Listen and Stop. For a route with two legs, the counter reads 0 and then 1, and the index passed to the lambda is also 0 and then 1, so each leg keeps its colour.

The edges hold too. An empty gallery or instruction list still gives an empty list. A direction without routes still fails at first(), and a leg without a matching colour still fails on the lookup in listMarkerColor; I leave both alone because this is a matter of clarity, not of error handling. The existing comments remain true as they stand. A test worth having would pin the suffix rule with an upper-case name, the splitting of a two-line instruction in order, and the pairing of the second leg with the second colour.

@@ -400,24 +400,16 @@
         // Only names whose text after the last dot is exactly png or jpg reach the gallery:
         // photo.jpg is kept, photo.JPG and photo.jpeg are not, and a name with no dot is compared
         // whole.
-        val imgs: ArrayList<Image> = ArrayList()
-        for (image in spectacle.gallery) {
-            if (listOf("png", "jpg").contains(image.file.substringAfterLast('.'))) {
-                imgs.add(image)
-            }
+        val imgs = spectacle.gallery.filterTo(ArrayList<Image>()) { image ->
+            image.file.substringAfterLast('.') in listOf("png", "jpg")
         }
 
         tv_footer_details_spectacle?.text = spectacle.footerText
-
-        val instructions = spectacle.instructions
-
-        val instructionLines = mutableListOf<String>()
 
         // Each instruction is split on line breaks so every line is its own list row; a two-line
         // instruction gives two rows.
-        for (instruction in instructions) {
-            instructionLines.addAll(instruction.lines())
-        }
+        val instructionLines = spectacle.instructions
+            .flatMapTo(mutableListOf<String>()) { instruction -> instruction.lines() }
 
         val adapter = InstructionAdapter(instructionLines)
         rv_details_spectacle_instructions?.adapter = adapter
@@ -771,22 +763,16 @@
      * marker it starts from. n points give n-1 legs and n colors, so the index stays in range.
      */
     private fun drawSection(direction: Direction) {
-        var colorIndex = 0
-        for (leg in direction.routeList.first().legList) {
-            val path: MutableList<LatLng> = ArrayList()
-            for (step in leg.stepList) {
-                path.addAll(step.polyline.pointList)
-            }
+        direction.routeList.first().legList.forEachIndexed { i, leg ->
+            val path = leg.stepList.flatMap { step -> step.polyline.pointList }
 
             map.addPolyline(
                 PolylineOptions()
                     .clickable(false)
                     .addAll(path)
-                    .color(listMarkerColor[colorIndex])
+                    .color(listMarkerColor[i])
                     .width(20f)
             )
-
-            colorIndex += 1
         }
     }
 
